Switching between the watching criteria keeps whatever point balance was earned under the old rules. A user who built up points under one-point-per-watch keeps them after the app moves to once-per-day, and the other way round, so the new criteria's starting point never applies. When the criteria actually change, the balance should restart from the new criteria's initial point. Re-sending the same criteria must leave it untouched.

Today `setWatchingCriteria` just puts the string and applies. `getWatchingPoint` uses the criteria only to choose the default passed to `getInt(KEY_WATCHING_POINT, defaultPoint)`. Once `setWatchingPoint` has written a number, that number wins whatever the criteria are. The javadoc states this plainly: switching criteria does not reset the balance. The cause is that the two settings are only linked on the read side. Nothing on the write side ties a criteria change to the balance, so the per-criteria initial points in `ApplicationSetting` only matter on a fresh install.

I want the reset to happen where the criteria are written. `BaseMenuActivity` hands the criteria to `setWatchingCriteria`, probably on every config refresh, and that is the one place that knows the rules are changing. I compare the new value with `getWatchingCriteria(context)`, the effective current value, which is the stored string or the ONCE_PER_DAY default. I don't use `contains` on the raw key, because `getWatchingPoint` derives its default from that same effective value. Comparing against it keeps the two consistent. I also rejected resetting inside `getWatchingPoint` by storing which criteria the balance was earned under. That would need a new stored key and would make a getter write.

If they differ, I remove `KEY_WATCHING_POINT` in the same editor that puts the new criteria, and apply once. Both changes land together in memory. Removing the key, instead of writing the new default, lets the existing fallback in `getWatchingPoint` pick the right initial point. That includes 0 for an unknown criteria name, so the default logic stays in one place. The current value is never null, so calling `equals` on it is safe. A null argument counts as a change and clears the balance, and `putString` with null already removes the criteria key. The reads stay as they are.

Here is an example. Stored criteria are ONCE_PER_DAY with a point balance of 7, and the config sets ONE_POINT_PER_WATCH. Today `getWatchingPoint` keeps returning 7. With the change, the key is gone and it returns `DEFAULT_INIT_WATCHING_POINT_FOR_ONE_POINT_PER_WATCH`. If the config sends ONCE_PER_DAY again, the values are equal, nothing is removed, and 7 stays. One edge case needs care: on a device that never stored criteria, the first write of ONCE_PER_DAY keeps the balance, while a first write of ONE_POINT_PER_WATCH resets it. That matches what the balance's default was until then.

Two comments become false and need fixing. The first is the `getWatchingPoint` javadoc about switching criteria. The second is the `getPreferencesEditor` note that every setter writes exactly one key, since this setter now touches two. A test should set criteria A, write points, set A again and expect the points to survive. It should then set B and expect B's initial point. `WatchingCriteria` adds to the balance read from here, so after a switch it probably builds on the new initial point, which is the intent.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Accepts any string without checking it against the enum names.
+     * Accepts any string without checking it against the enum names. When the new value differs
+     * from the current criteria (stored or default), the stored watching point is dropped in the
+     * same apply(), so getWatchingPoint falls back to the initial point of the new criteria.
+     * Writing the same criteria again leaves the balance untouched.
      */
     public static void setWatchingCriteria(Context context, String watchingCriteria) {
-        getPreferencesEditor(context).putString(KEY_WATCHING_CRITERIA, watchingCriteria).apply();
+        String currentCriteria = getWatchingCriteria(context);
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putString(KEY_WATCHING_CRITERIA, watchingCriteria);
+        if (!currentCriteria.equals(watchingCriteria)) {
+            editor.remove(KEY_WATCHING_POINT);
+        }
+        editor.apply();
     }
 
     public static String getLastWatchingDate(Context context) {
@@ -103,8 +112,9 @@
 
     /**
      * The criteria only choose the default. Once a point balance has been written, the stored
-     * number is returned whatever the criteria are, and switching criteria does not reset it. An
-     * unknown criteria name gives a default of 0.
+     * number is returned until the criteria change: setWatchingCriteria drops the balance when it
+     * switches to a different criteria, so the new criteria's default applies again. An unknown
+     * criteria name gives a default of 0.
      */
     public static int getWatchingPoint(Context context) {
         int defaultPoint;
@@ -159,7 +169,7 @@
     }
 
     /**
-     * Each call starts a new editor, so every setter writes its one key in its own apply().
+     * Each call starts a new editor, so every setter's writes go out in its own apply().
      */
     private static SharedPreferences.Editor getPreferencesEditor(Context context) {
         return getPreferences(context).edit();
